On a page of the detail screen, every related phrase the lookup returns is listed under the entry. A common word can bring dozens of phrases. That pushes the meanings off screen and makes the page a long scroll, and there is no way to keep the list short.

The view should accept an optional limit on how many phrases it shows at first. Beyond the limit, a single tappable line should say how many are hidden, and tapping it should show all of them. Without a limit, the page should behave exactly as it does now. A new entry should start collapsed again.

Today `render` builds the phrases block only when the view is bound and `phrases` is non-empty. It appends the `R.string.detail_phrases` header and then one line per phrase: the title in the entry's language, " - ", and the summary in the other language. It walks the whole list with no bound. For a query like "Garten" the lookup can bring many phrases, and all of them land in `phrasesText`. That text sits below the title, the phonetic line and the meanings. The meanings are what the reader came for, yet the phrases make up most of the page.

I want a per-view limit that callers can set and that defaults to "no limit". The detail screen binds pages by calling `setBound(true)` and then `setItem`, and the share screen uses `setItem` on an unbound view. If the default is 0, meaning all phrases, neither of them changes until someone opts in. I follow the style of `setBound`: a plain setter that takes effect on the next render. Since `setPhrases` also renders, I say that it takes effect with the next `setItem` or `setPhrases`. A negative value is clamped to 0, so it means "all" rather than something odd like an empty list.

Once the limit cuts the list, the reader needs a way to get the rest, or the limit just hides data. The view already gives every TextView `LinkMovementMethod`, and the tappable words use spans. So the natural affordance is a `ClickableSpan` on one extra line at the end of the phrases block. Tapping it sets an expanded flag and calls `render` again. I considered a separate button view, but that would break the layout of four stacked TextViews and need its own visibility handling. A span line reuses the movement method that is already set.

The expanded flag belongs to the entry, not to the view for its whole life. `setItem` already drops `phrases` and `pendingQuery` when the item differs from the current one. I reset the flag in the same branch, so paging to a new entry starts collapsed. Calling `setItem` again with an equal item keeps both the phrases and the expansion, which matches how the other fields behave there. `setPhrases` leaves the flag alone. If the lookup for the same entry delivers after the reader expanded, the list stays open.

For the count line, I avoid a new string resource because I cannot add one alongside this change. The line is language-neutral instead: three dots and the hidden count in parentheses, such as "... (+7)". It is not run through `appendWords`, so it carries no word spans. Only the click span covers it, which keeps a tap on it from being taken as a word selection.

For the number shown, I take the full size when the view is expanded or the limit is 0. Otherwise I take the smaller of the limit and the size, and iterate `phrases.subList(0, shown)`. The count line appears only when `shown` is less than the size. A list exactly as long as the limit therefore gets no pointless "(+0)" line.

Some examples with values. With 12 phrases and no limit set, the present lines and the new lines both give the header followed by 12 phrase lines. With the limit at 5, the new lines give the header, 5 phrase lines and "... (+7)". After a tap, the same block shows all 12 lines and no count line. With the limit at 5 and only 3 phrases, the block shows 3 lines and nothing else. An unbound view still gets an empty phrases block whatever the limit, because the `bound` condition in front stays as it is.

Calling `render` from inside `onClick` replaces the text of the very TextView that is handling the touch. `LinkMovementMethod` calls `onClick` and then returns, without reading the old layout again, so replacing the text there should be safe. The span holds the enclosing view through the anonymous class, the same way `WordSpan` already holds `this`. That adds no new lifetime concern.

The class comment describes what the view shows, so it gains one sentence about the limit and the tappable line. The `render` comment on text size stays true. I also need two imports: `ClickableSpan` from android.text.style and `View` for the `onClick` parameter.

A test should pin down four things. With no limit, the phrases text matches what it is today. With a limit smaller than the list, the text ends with the hidden count and holds exactly the limit's number of phrase lines. Invoking the click span on that line brings every phrase and removes the count line. Finally, setting a different item after expanding returns the view to the collapsed form once its phrases arrive.

@@ -8,8 +8,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
  * Shows an entry: the German article and the word, its phonetic spelling, its meanings and, on a
  * page of the detail screen, the related phrases that the lookup brings. On such a page (bound)
  * every word can be tapped: the word listener is told the word and its language, the entry's
- * language for the word and the phrases, the other language for the meanings.
+ * language for the word and the phrases, the other language for the meanings. With a phrase limit
+ * only the first phrases show, followed by a tappable line that brings the rest.
  */
 public class DetailView extends LinearLayout {
 	private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}]+");
@@ -42,6 +45,8 @@
 	private DisplayMode mode;
 	private boolean favorite;
 	private boolean bound;
+	private int phraseLimit;
+	private boolean phrasesExpanded;
 	WordSelectListener wordListener;
 
 	public DetailView(Context context, AttributeSet attrs) {
@@ -75,6 +80,7 @@
 		if (!item.equals(this.item)) {
 			phrases = null;
 			pendingQuery = null;
+			phrasesExpanded = false;
 		}
 		this.item = item;
 		render();
@@ -119,6 +125,14 @@
 	 */
 	public final void setBound(boolean bound) {
 		this.bound = bound;
+	}
+
+	/**
+	 * How many related phrases the view shows before it offers a tappable line for the rest; 0,
+	 * the default, shows them all. It takes effect with the next setItem or setPhrases.
+	 */
+	public final void setPhraseLimit(int limit) {
+		this.phraseLimit = Math.max(0, limit);
 	}
 
 	public final void setWordListener(WordSelectListener listener) {
@@ -153,14 +167,35 @@
 		text = new SpannableStringBuilder();
 		if (bound && phrases != null && !phrases.isEmpty()) {
 			text.append(getContext().getString(R.string.detail_phrases));
-			for (TabItem phrase : phrases) {
+			int shown = phrasesExpanded || phraseLimit == 0 ? phrases.size()
+					: Math.min(phraseLimit, phrases.size());
+			for (TabItem phrase : phrases.subList(0, shown)) {
 				text.append('\n');
 				appendWords(text, phrase.getTitle(), lang);
 				text.append(" - ");
 				appendWords(text, phrase.getSummary(), 1 - lang);
 			}
+			if (shown < phrases.size()) {
+				text.append('\n');
+				appendMore(text, phrases.size() - shown);
+			}
 		}
 		show(phrasesText, text, size);
+	}
+
+	/**
+	 * Appends the line that stands for the phrases beyond the limit; a tap shows them all.
+	 */
+	private void appendMore(SpannableStringBuilder text, int hidden) {
+		int start = text.length();
+		text.append("... (+").append(String.valueOf(hidden)).append(')');
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				phrasesExpanded = true;
+				render();
+			}
+		}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private static void show(TextView view, CharSequence text, float size) {
